The three landmark checks in process (escalators, lifts and stairs) each repeat the same loop: read the current position, measure the distance to every point in one table and stop at the first point closer than 5 units. The radius is written as a bare literal in three places, and the position is fetched again for every landmark in every table. Any change to the matching rule or the radius means touching three copies that must stay in step. Please fold this into one shared check with the radius defined once. Classification results and the escalator-before-lift order must stay the same.

Today process classifies the movement from the acceleration and magnetic statistics, then confirms it against a landmark table. There are three tables, escalators, lifts and stairs, and each is searched by its own for loop. Each loop does the same four things on every pass: it calls PositionState.getInstance().getX() and getY(), copies the landmark's two coordinates into pX and pY, calls Utility.distanceFromPointToPoint, and, if 5 > distance, sets attitude to a table-specific code and breaks. Only the table and the code differ between the loops.

That duplication is the weakness. The radius of 5 is a bare literal in three separate comparisons, and the field comments on lifts and escalators also write "5 units" and "5-unit radius" by hand. If someone tunes the radius for one kind of landmark and forgets the others, the tables quietly drift apart. The loops are also long enough that the precedence rule, escalators before lifts, is spread over two nested blocks joined by an if (0 == attitude) guard. That guard is easy to misread.

I want one private predicate that takes a float[][] table and answers whether the current position lies closer than the radius to any point in it. The radius becomes a named static constant next to the acceleration thresholds, where the other tuning values already sit. Each branch of process then reduces to a short if chain that maps a true answer to the right attitude code.

I considered a helper that returns the attitude code directly, passing in the table and the code to report. That still leaves the caller to test for 0 between the escalator and lift lookups, which is exactly the clumsy part. A boolean predicate lets the escalator and lift checks become a plain if / else if. That expresses the existing precedence directly: escalators are still tested first, and lifts are looked at only when no escalator matched. This is the same behaviour the current 0 == attitude guard gives, because the escalator loop either sets ATTITUDE_UPDOWN_ESCALATOR or leaves attitude at 0.

The helper reads the position once per call, before its loop, rather than once per landmark. Under normal use this makes no observable difference, because preprocess runs process synchronously and nothing in these lines moves the position mid-loop. If the position singleton is updated from another thread, probably from the locator callbacks, the old loops could in principle compare an x from one fix with a y from another. Reading both coordinates once per table gives each table a consistent pair. Between the escalator and lift tables the position is still read twice, as it effectively is now, so I am not claiming a stronger guarantee than that.

The comparison must stay strict. The old code accepts a landmark when 5 > distance, so a position exactly 5 away does not match. The helper tests LANDMARK_RADIUS > distance, with the constant declared as a double of 5, so the boundary case still falls outside. I keep the coordinates in double locals before calling distanceFromPointToPoint, exactly as the old loops did with pX and pY, so the call keeps the same argument types.

The branching around the checks is untouched. The outer test on ACCELERATION_MEAN_THRESHOLD and ACCELERATION_VAR_THRESHOLD, the -4 < factor tests, the else that sets ATTITUDE_STAY_STATIC, and the stairs path that leaves attitude at 0 when the field does not vary all stay in place. Only the bodies that walk the tables change. The log line and the report to the manager afterwards are not affected, and the public constants, setManager and preprocess, which IPSManager relies on, keep their signatures.

Take a lift-branch example. Suppose the acceleration-norm mean is 0.9 and factor is -3.5, with the position at (128.0, 1.9). The first test passes because 1.0 > 0.9, and the second passes because -4 < -3.5. No escalator point is within 5 units; the closest, {187.89235, -84.609146}, is over 100 away. In the lift table, {126.29879, 1.909458} lies about 1.70 away, so the old lift loop sets ATTITUDE_UPDOWN_LIFT, which is 2. With the helper, isNearLandmark on escalators returns false, the else if on lifts returns true, and attitude becomes 2 again.

Now a stairs example. With mean 1.2, variance 0.3 and factor -3.5, neither acceleration threshold triggers, so the else branch runs. At position (20.0, -49.0), the stair point {20.049677, -49.245575} is about 0.25 away. The old loop sets ATTITUDE_UPDOWN_STAIRS, which is 4, and so does the new check. If factor were -4.5 instead, neither version enters the stairs search and the report is 0.

Some tables have points that sit close together. The escalator {187.89235, -84.609146} and the stair {187.88925, -82.13911} are within 5 of each other. They live in different acceleration branches, though, so the shared predicate cannot make one table shadow the other. Within the escalator/lift branch, a position near both an escalator and a lift still reports escalator, because the escalator table is asked first.

The field comments on lifts and escalators name the 5-unit radius. They stay true, but I point them at the constant so the number lives in one place. The header comment's "within 5 units" remains accurate, because the constant's value is 5. I also reword the inline comment above the escalator check so it no longer spells out the number.

A test for this should pin down the boundary and the precedence. A position exactly 5.0 from a landmark must not match, and one at 4.99 must. A position within range of both an escalator and a lift must report 3, not 2. A stairs-branch position near a lift but not near a stair must report 0. Set the PositionState coordinates and feed 31 samples through preprocess to drive process. With a stub manager capturing onAttitudeMonitorReport, the reported codes should be the same before and after the refactor across the examples above.

@@ -27,6 +27,11 @@
 	private static final float ACCELERATION_MEAN_THRESHOLD = (float) 1.0;
 	private static final float ACCELERATION_VAR_THRESHOLD = (float) 0.15;
 	
+	/**
+	 * A position matches a point in lifts, escalators or stairs when it lies closer than this.
+	 */
+	private static final double LANDMARK_RADIUS = 5;
+	
 	public static final String POSITION_REPORT_BROADCAST = "com.talbelix.ips.AttitudeMonitor.AttitudeChanged";
 	
 	/**
@@ -55,7 +60,7 @@
 	
 	/**
 	 * {x, y} pairs in the frame of PositionState.getInstance().getX()/getY(). A position matches when it is
-	 * within 5 units of a point.
+	 * closer than LANDMARK_RADIUS to a point.
 	 */
 	private float[][] lifts = {
 		
@@ -83,7 +88,7 @@
 	
 	
 	/**
-	 * Same {x, y} form and 5-unit radius as lifts, and tested before them.
+	 * Same {x, y} form and LANDMARK_RADIUS as lifts, and tested before them.
 	 */
 	private float[][] escalators = {
 		
@@ -117,6 +122,33 @@
 	
 	public void setManager(IPSManager manager) {
 		this.manager = manager;
+	}
+	
+	
+	/**
+	 * Returns true when the current PositionState coordinates lie closer than LANDMARK_RADIUS to
+	 * any {x, y} point in landmarks. The position is read once for the whole table.
+	 */
+	private boolean isNearLandmark(float[][] landmarks) {
+		
+		double x = PositionState.getInstance().getX();
+		double y = PositionState.getInstance().getY();
+		
+		for (int i = 0; i < landmarks.length; i++) {
+			
+			double pX = landmarks[i][0];
+			double pY = landmarks[i][1];
+			
+			double distance = Utility.distanceFromPointToPoint(x, y, pX, pY);
+			
+			if (LANDMARK_RADIUS > distance) {
+				return true;
+			}
+			
+		}
+		
+		return false;
+		
 	}
 	
 	
@@ -211,51 +243,17 @@
 				
 				if (-4 < factor) {
 				
-					// Escalators are tested first, so a position within 5 units of both an
-					// escalator and a lift reports escalator.
-					for (int i = 0; i < this.escalators.length; i++) {  
-
-						double x = PositionState.getInstance().getX();
-						double y = PositionState.getInstance().getY();
-						
-						double pX = this.escalators[i][0];
-						double pY = this.escalators[i][1];
-						
-						double distance = Utility.distanceFromPointToPoint(x, y, pX, pY);
-						
-						if (5 > distance) {
-							
-							attitude = ATTITUDE_UPDOWN_ESCALATOR;
-							
-							break;
-							
-						}
+					// Escalators are tested first, so a position near both an escalator and a
+					// lift reports escalator.
+					if (this.isNearLandmark(this.escalators)) {
+						
+						attitude = ATTITUDE_UPDOWN_ESCALATOR;
+						
+					} else if (this.isNearLandmark(this.lifts)) {
+						
+						attitude = ATTITUDE_UPDOWN_LIFT;
 						
 					}
-					
-					if (0 == attitude) {
-						
-						for (int i = 0; i < this.lifts.length; i++) {
-							
-							double x = PositionState.getInstance().getX();
-							double y = PositionState.getInstance().getY();
-							
-							double pX = this.lifts[i][0];
-							double pY = this.lifts[i][1];
-							
-							double distance = Utility.distanceFromPointToPoint(x, y, pX, pY);
-							
-							if (5 > distance) {
-								
-								attitude = ATTITUDE_UPDOWN_LIFT;
-								
-								break;
-								
-							}
-							
-						}
-						
-					} 
 					
 				} else {
 					
@@ -269,23 +267,9 @@
 				// 0.
 				if (-4 < factor) {
 					
-					for (int i = 0; i < this.stairs.length; i++) {
-						
-						double x = PositionState.getInstance().getX();
-						double y = PositionState.getInstance().getY();
-						
-						double pX = this.stairs[i][0];
-						double pY = this.stairs[i][1];
-						
-						double distance = Utility.distanceFromPointToPoint(x, y, pX, pY);
-						
-						if (5 > distance) {
-							
-							attitude = ATTITUDE_UPDOWN_STAIRS;
-							
-							break;
-							
-						}
+					if (this.isNearLandmark(this.stairs)) {
+						
+						attitude = ATTITUDE_UPDOWN_STAIRS;
 						
 					}
 
